The two getters that produce the displayable balance and the displayable FLEX balance each carry their own copy of the same walk over the per-channel values. They differ only in the tag they look for, and the "0" fallback is spelled out four times. The finer rules, such as the first match winning, are explained beside one copy only, so a later correction could easily reach one getter and miss the other. Please have that lookup stated and documented once, with both getters returning exactly what they return today for every list, including null and empty ones.

I start from what the two show getters do today. getBalanceToShow and getFlexToShow both return "0" when payChannelWdValues is null or empty. Otherwise each walks the list in order and returns the value of the first entry whose payChannel equals its tag, falling back to "0" at the end. The tag is "balance" in one and "flexi_saving" in the other, and that is the only difference in behaviour between them.

The cause of the awkwardness is plain copying. Nothing ties the two loops together except a comment in getFlexToShow saying that it is the same scan as the other one. The rules that matter, that the first match wins, that a null tag is skipped and that a null value comes back as null, are written out inside getBalanceToShow. Someone reading only the FLEX getter has to follow that pointer, and someone changing one loop has to remember the other.

So I want one private method on DateBean, firstValueWithTag, that takes the tag and owns both the walk and the fallback. Each getter becomes a single call with its own tag. The tags and the fallback become private constants next to the fields, so the balance getter and the FLEX getter read as the same question asked about two different channels, and "0" has one definition instead of four.

I consider a stream with filter, map and findFirst, since it looks shorter, and decide against it. A matching entry whose value is null makes a getter return null today, not "0". With map before findFirst, a null first result throws a NullPointerException, and with findFirst before map the null collapses into an empty Optional and turns into the fallback. Either way a result changes. A plain loop keeps the null as it is without any special handling.

Another route is to build a map from tag to value once and let both getters read it. That needs a rule for duplicate tags, because the last entry would overwrite the first by default, and it needs rebuilding whenever setPayChannelWdValues replaces the list or somebody alters the list in place. For two tags on a short list that is more machinery than the duplication it removes, so the walk stays a walk.

The comparison itself goes into PayChannel as a small private hasTag method, because it concerns that class's own payChannel field. It keeps the tag on the left of equals, so an entry with a null payChannel simply does not match. The argument must not be null, which holds because only the two constants are ever passed in. DateBean may call a private method of its nested class just as it already reads the private fields there.

The explicit emptiness check can go. Looping over an empty list runs the body zero times and drops through to the fallback, which is the same "0" the early return gives. The null check has to stay, since iterating a null list throws. Turned around to guard the loop, it leaves a single exit for every case without a match, whether the list is null, empty or merely lacks the tag.

Take a list holding flexi_saving=5, balance=3 and balance=7 in that order. Under the present lines getBalanceToShow passes the guard, rejects the first entry, matches the second and returns "3", while getFlexToShow returns "5" from the first entry. Under the new lines firstValueWithTag receives "balance" and then "flexi_saving" and stops at the same two entries, so the answers are again "3" and "5", and the 7 is never reached.

Now take a list with only flexi_saving=5. Today getBalanceToShow compares once, finds nothing and reaches its last return, giving "0". With the shared method the loop ends in the same way and VALUE_WHEN_ABSENT gives "0". If instead the list holds one balance entry whose value is null, both the present and the new lines hand back null. I write that case into the comment of the shared method, because it is the easiest one to break by accident.

One odd case deserves a thought: a null element inside the list. Today reading its payChannel throws a NullPointerException if the walk reaches it before a match, and calling hasTag on it throws the same exception at the same point. I leave that alone. Skipping null elements may be sensible, but it is a change of behaviour and does not belong in a tidy-up that promises identical results.

Outside code should notice nothing. The signatures of both getters stay, and so do the name and the non-static nature of PayChannel, which DWOptionItemBean iterates over under the nested name KycUsedBean.DateBean.PayChannel. The additions are private static constants and private methods, so no instance field appears. The bean is probably filled from JSON by reflection, and static fields are normally left out of that, though it is worth confirming for whichever converter is in use.

The comments need to move along with the code. The remarks on first match, null values and the worked example belong beside the shared method, and the remark on null tags belongs beside hasTag. The getters keep their existing Chinese descriptions and gain a short return note, so a caller still learns about "0" and null there. The comment at the top, which says the getters scan the list, is reworded to say that they share one scan.

A test should pin the contract for both getters with the same set of lists: null, empty, only the other tag, two entries with the wanted tag, an entry with a null payChannel ahead of a match, and a match with a null value. Since PayChannel is an inner class, the test builds entries through a DateBean instance with data.new PayChannel(). The null value case matters most, because a later rewrite in stream style would quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Response envelope whose data payload holds USD limit and usage figures, a balance and a list of
- * per-channel values. The payload's two show getters scan that list for the "balance" or
- * "flexi_saving" tag and return the first match's value, or "0" when there is none. PayChannel is
- * nested here, and DWOptionItemBean reuses it by this nested name for its own channel list.
+ * per-channel values. The payload's two show getters share one scan of that list, each asking for
+ * its own tag, "balance" or "flexi_saving". The scan returns the first match's value, or "0" when
+ * there is none. PayChannel is nested here, and DWOptionItemBean reuses it by this nested name for
+ * its own channel list.
  */
 package com.dornebex.mark.model_wallet.model;
 
@@ -16,6 +17,19 @@
     public DateBean data;
 
     public static class DateBean {
+        /**
+         * payChannel tag of the entries that getBalanceToShow looks for.
+         */
+        private static final String TAG_BALANCE = "balance";
+        /**
+         * payChannel tag of the entries that getFlexToShow looks for.
+         */
+        private static final String TAG_FLEXI_SAVING = "flexi_saving";
+        /**
+         * What both show getters return when no entry carries their tag.
+         */
+        private static final String VALUE_WHEN_ABSENT = "0";
+
         private String balance;
         private String allUnconfirmedEquityUsd;
         private String canWithdrawUsdValue ;
@@ -34,40 +48,23 @@
 
         /**
          * 获取可用余额
+         *
+         * @return value of the first "balance" entry, which may be null, or "0" without such an entry
          */
         public String getBalanceToShow() {
-            if (payChannelWdValues == null || payChannelWdValues.isEmpty()) {
-                return "0" ;
-            }
-            // The first entry whose tag equals "balance" wins. Entries with a null tag are skipped
-            // because the constant comes first in equals. Example: [balance=3, balance=7] returns
-            // "3", while a list of only flexi_saving entries falls through to the final "0".
-            for (DateBean.PayChannel payChannelWdValue : payChannelWdValues) {
-                if ("balance".equals(payChannelWdValue.payChannel)) {
-                    // A matching entry whose value is null returns null here, not "0".
-                    return payChannelWdValue.value;
-                }
-            }
-            return "0" ;
+            return firstValueWithTag(TAG_BALANCE);
         }
         public String getCanWithdrawUsdValue() {
             return canWithdrawUsdValue;
         }
         /**
          * 获取可用FLEX余额
+         *
+         * @return value of the first "flexi_saving" entry, which may be null, or "0" without such an
+         * entry
          */
         public String getFlexToShow() {
-            if (payChannelWdValues == null || payChannelWdValues.isEmpty()) {
-                return "0" ;
-            }
-            // Same scan as getBalanceToShow with the "flexi_saving" tag. It reads PayChannel's
-            // private fields directly, which Java allows within the enclosing class.
-            for (DateBean.PayChannel payChannelWdValue : payChannelWdValues) {
-                if ("flexi_saving".equals(payChannelWdValue.payChannel)) {
-                    return payChannelWdValue.value;
-                }
-            }
-            return "0" ;
+            return firstValueWithTag(TAG_FLEXI_SAVING);
         }
 
         public List<PayChannel> getPayChannelWdValues() {
@@ -115,6 +112,25 @@
         }
 
         /**
+         * Returns the value of the first payChannelWdValues entry that carries the given tag, or
+         * VALUE_WHEN_ABSENT when the list is null, empty or has no such entry. Later entries with
+         * the same tag are ignored. Example: [balance=3, balance=7] gives "3" for "balance", while
+         * a list of only flexi_saving entries gives "0".
+         *
+         * A matching entry whose value is null gives null, not VALUE_WHEN_ABSENT.
+         */
+        private String firstValueWithTag(String tag) {
+            if (payChannelWdValues != null) {
+                for (PayChannel entry : payChannelWdValues) {
+                    if (entry.hasTag(tag)) {
+                        return entry.value;
+                    }
+                }
+            }
+            return VALUE_WHEN_ABSENT;
+        }
+
+        /**
          * Non-static inner class, so each instance belongs to a DateBean, and plain construction
          * needs an enclosing instance, e.g. data.new PayChannel().
          */
@@ -137,6 +153,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether this entry carries the given tag. An entry with a null payChannel carries
+             * none, because the tag, which must not be null, comes first in equals.
+             */
+            private boolean hasTag(String tag) {
+                return tag.equals(payChannel);
+            }
         }
     }
 }
